The coupon screen always opens on the "全部" tab, and there is no way for the screen that launches it to ask for a particular kind of coupon. A caller coming from a whole-store or category coupon context has to drop the user on the mixed list, and the user has to find the right tab by hand. The screen should accept a requested coupon type and open on the matching tab. Plain launches must still land on "全部". The tab titles and the type codes behind them should also be kept together, so they cannot drift apart as tabs change.

Today the activity builds its four tabs in two separate places. addTitle writes four literal strings into the slots of titleList, and addFragment builds four GetFavorFragment instances with literal type codes -1, 0, 1 and 2. The pairing of title and type holds only because both methods happen to list them in the same order, and a comment says so. initTab then builds the adapter, attaches it to the pager and binds the strip. Nothing ever sets the current page, so the pager stays on page 0, the "全部" tab, every time. The getIntent(Intent) override is empty, so whatever the launching screen puts in the intent has no effect on which tab shows.

Both places that start this screen, the coupon detail activity and the mine-side favor fragment, just build an Intent with the class and nothing else. Those launches must keep working unchanged and keep landing on "全部". The new behaviour therefore has to be opt-in through an extra that is missing today. With no extra, the fallback must be the all-coupons type, -1.

I want one source of truth for the tabs: a static title table and a static type table side by side, with index i of each describing tab i. addTitle copies the titles into titleList, and addFragment loops over the types to build the fragments. titleList keeps its name and type because LayoutAdapter receives it. Its size becomes the length of the title table, which is still 4, so the adapter sees the same array contents as before. The requested type can then be turned into a page index by looking it up in the type table, and there is no second switch statement to keep in step with the tabs.

The code already suggests a simpler approach: put the tab index in the extra instead of the type. I am not doing that. A caller knows what kind of coupon it is dealing with, not where that kind happens to sit in this screen's tab order. An index would quietly point at the wrong tab if the tabs were ever reordered. The type codes are already the vocabulary GetFavorFragment.setType uses, so the extra carries a type, and this activity alone maps it to a position.

To read the extra I use Activity.getIntent() inside initTab, rather than filling in the empty getIntent(Intent) hook and keeping a field. I don't know for sure whether BaseActivity calls that hook before or after findViewByIDS. If it runs after, a stored value would arrive too late for initTab. Reading the framework intent at the moment the pager is ready avoids depending on that order, and the hook stays as it is.

The selection happens after tabLayout.setViewPager(viewPager). The strip listens to the pager's page changes, so jumping the pager afterwards moves the strip's indicator too. I pass smoothScroll false so the screen opens directly on the tab without an animated slide from "全部". For the common case with no extra, the index comes out as 0, which is already the current item, so setCurrentItem has no visible effect. Plain launches behave exactly as today.

Some edge cases. A type that no tab uses, say 7, falls back to index 0, the same as a missing extra, rather than throwing or leaving the pager in an odd state. When the activity is recreated, initTab probably runs again and jumps to the requested tab. ViewPager then probably restores its own saved position in onRestoreInstanceState after onCreate, so a tab the user chose by hand should survive rotation. That is worth checking on a device. If the activity is reused with a new intent, for example under a singleTop launch mode, onNewIntent stores the intent with setIntent and selects the tab again. At that point the pager and adapter already exist, because findViewByIDS ran when the instance was first created.

Callers also need a convenient way to ask for a tab without spelling out the extra key. I add a public static factory that takes a Context and a coupon type and returns a ready Intent. This needs an import of android.content.Context. The extra key and the all-coupons type code are public constants, so a caller that builds its own Intent can use them too. The existing callers don't have to switch to the factory. They can adopt it when they want a specific tab.

Two examples. A launch with no extra today and afterwards: addFragment yields fragments with types -1, 0, 1 and 2, the titles are "全部", "全场券", "品类券" and "单品券", getIntExtra returns the default -1, the lookup finds it at index 0, and the pager stays on page 0. A launch built with type 1: today the screen still opens on "全部" because the extra is ignored. With the new lines, getIntExtra returns 1, the lookup finds it at index 2, and the pager opens on "品类券", whose fragment was built with setType(1).

The comments need matching updates. The note on titleList no longer talks about "fixed at four slots" but about one slot per title table entry. The per-type comment in addFragment is replaced by one that points at the type table. The class header still describes the flow correctly: views looked up in findViewByIDS, then titles, fragments and adapter in that order, with the strip bound after the adapter. It stays as it is.

A test should pin down a few things. The title and type tables have the same length. An intent without the extra opens page 0. Each of the types 0, 1 and 2 opens pages 1, 2 and 3. An unknown type falls back to page 0. For any type that a tab uses, the page shown holds a fragment whose type equals the requested one. A test of onNewIntent on a live instance would cover the reuse path.

@@ -6,6 +6,7 @@
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,20 +24,44 @@
 
 public class GetFavorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra naming the coupon type whose tab should be shown first. Its values are the type codes
+     * in TAB_TYPES; a missing or unknown value opens the "全部" tab.
+     */
+    public static final String      EXTRA_COUPON_TYPE = "coupon_type";
+    /** Type code of the "全部" (all) tab, which lists every kind of coupon. */
+    public static final int         TYPE_ALL = -1;
+
+    /**
+     * Tab titles and the type codes their fragments filter by, kept side by side so index i of
+     * one always matches index i of the other.
+     */
+    private static final String[]   TAB_TITLES = {"全部", "全场券", "品类券", "单品券"};
+    private static final int[]      TAB_TYPES  = {TYPE_ALL, 0, 1, 2};
+
     private SlidingTabLayout        tabLayout;
     private ViewPager               viewPager;
     private ArrayList<Fragment>     fragmentList;
     private LayoutAdapter           layoutAdapter;
     /**
-     * Fixed at four slots, matching the four fragments added in addFragment, so index i labels
-     * page i.
+     * One slot per entry of TAB_TITLES, matching the fragments added in addFragment, so index i
+     * labels page i.
      */
-    private String[]                titleList = new String[4];
+    private String[]                titleList = new String[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favor1);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given coupon type.
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, GetFavorActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
     }
 
     @Override
@@ -60,6 +85,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFor(intent);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -71,24 +103,17 @@
     }
 
     private void addTitle() {
-        titleList[0] = "全部";
-        titleList[1] = "全场券";
-        titleList[2] = "品类券";
-        titleList[3] = "单品券";
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList[i] = TAB_TITLES[i];
+        }
     }
 
     private void addFragment() {
         fragmentList = new ArrayList<Fragment>();
-        // Type -1 backs the "全部" (all) tab. Types 0, 1 and 2 back the whole-store, category and
-        // single-item coupon tabs, in that order.
-        GetFavorFragment bill1 = new GetFavorFragment().setType(-1);
-        GetFavorFragment bill2 = new GetFavorFragment().setType(0);
-        GetFavorFragment bill3 = new GetFavorFragment().setType(1);
-        GetFavorFragment bill4 = new GetFavorFragment().setType(2);
-        fragmentList.add(bill1);
-        fragmentList.add(bill2);
-        fragmentList.add(bill3);
-        fragmentList.add(bill4);
+        // Each tab gets a fragment filtered by the type code at the same index in TAB_TYPES.
+        for (int type : TAB_TYPES) {
+            fragmentList.add(new GetFavorFragment().setType(type));
+        }
     }
 
     private void initTab() {
@@ -96,5 +121,25 @@
         viewPager.setAdapter(layoutAdapter);
         // The strip reads its pages from the pager, so it is attached only after setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Only once the strip is bound, so that it follows the jump to the requested tab.
+        selectTabFor(getIntent());
+    }
+
+    /**
+     * Moves to the tab whose type matches the coupon type carried by the intent. Intents without
+     * the extra, or with a type no tab filters by, land on the "全部" tab.
+     */
+    private void selectTabFor(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_ALL);
+        viewPager.setCurrentItem(indexOfType(type), false);
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
